SyncTimes carries a time for each of twenty sync categories, but code outside the class can read only the critical and calendar ones. The other eighteen get out only inside the toString text. A screen or scheduler therefore cannot ask when finances or lists last synced, when anything last synced, or which categories have fallen behind a given moment. Make every category's time readable by category, and let callers get the most recent time overall and the categories older than a given time. Existing construction, the two public properties, equality and the printed text must stay as they are.

SyncTimes is a holder for twenty Long values, one per sync category, and its header comment states the limit plainly: only critical and calendar can be read from outside. The remaining eighteen are private. They count when two instances are compared and they appear in the printed form, but no caller can ask for one of them. For a class whose whole purpose is to say when things were synced, that leaves most of the answer locked in.

The practical effect is easy to show. Take an instance with critical at 1000, calendar at 5000, finances at 3000 and every other category at 4000. Today a caller gets 1000 and 5000 from the two public properties. The 3000 for finances comes out only as the fragment finances=3000 inside the toString text, and nobody should be parsing that. The comment on toString even remarks that the string shows values with no public getter, which describes the gap rather than a feature.

The most obvious remedy is to drop the private modifier from the eighteen fields. That would make each value readable, but it would not help with the questions that span categories. Anyone wanting the most recent sync, or the set of categories that have fallen behind, would have to write out twenty property names by hand, and each such list would silently go out of date when a category is added. I would rather have the class own that enumeration once.

So I want a key for the categories, and a nested enum called Category is the natural one. Nesting it keeps the name qualified as SyncTimes.Category, which avoids claiming a broad name in the package where something similar could already exist. The entries follow constructor order, which the comment on equals already treats as the reference order for this class, so any list built from the enum comes out in a predictable sequence.

The mapping from a category to its value is an operator get whose body is a when over the enum. I considered giving each enum entry a lambda that reads its field, or building a map at construction. The map would mean an extra collection and boxed values per instance, for a type that is created afresh whenever a new snapshot is needed. The when is an expression over an enum with no else branch, so the compiler rejects a Category entry that has no value behind it. That is the protection I want here.

On top of get, two queries cover the cross-category questions. latest is a computed property returning the largest of the twenty values, and categoriesBefore takes a time and returns the categories whose value is smaller. Both walk Category.values(), so neither repeats the field list. I use values() because it works on any Kotlin version this project might be on, and the walk is short enough that the array it allocates does not matter.

With the instance above, reading Category.FINANCES gives 3000, latest gives 5000, and categoriesBefore(4000) gives CRITICAL and FINANCES, in that order. The many categories sitting exactly at 4000 are not included, because the comparison is strict. That is the reading I expect from the name: a category synced at the very moment in question is not behind it. Calling categoriesBefore(3000) narrows the result to CRITICAL alone.

Zero deserves a thought. It is probably what a category holds before its first sync, but nothing in this class says so, and I do not want to invent a rule. If critical is 1 and everything else is 0, latest is 1, categoriesBefore(1) returns the other nineteen, and categoriesBefore(0) returns an empty list. A never-synced category, if that is what zero means, naturally counts as behind any positive time without special treatment. The class comment says that values are compared as plain numbers with larger meaning later, and that none of them is special.

The same reasoning keeps me from offering a method that takes an age and consults the clock. The unit of these values is not stated here, though milliseconds are likely, and a clock read would make the answer of an immutable object change over time. Passing the cutoff in leaves both the unit and the notion of now with the caller, and makes the behaviour trivial to test.

Compatibility is straightforward. SyncTimesFlow constructs SyncTimes and delivers it to collectors as a Flow, so the constructor must keep its parameters and their order, and it does. critical and calendar stay as public properties, since callers may rely on them, and get returns the same values for their categories. The new members hold no state, so the promise behind the Immutable annotation is unaffected, and equality and the printed form have nothing new to account for.

Several comments need to move with the behaviour. The header can no longer claim that only two values are readable. The comment on equals tells a maintainer what to do when a constructor field is added, and that advice now has to mention Category as well, because the compiler catches an entry without a value but not a field without an entry. The comment on toString should point readers to get when they want a single value.

A test should build an instance with twenty distinct values and check that every category returns its own constructor argument, because two swapped branches in the when would compile without complaint. It should also pin the strict boundary of categoriesBefore, the constructor order of its result, the empty result when nothing is behind, and latest when the largest value sits in the first or last category. A check that critical and calendar agree with their categories would round it off.

@@ -1,6 +1,7 @@
 /*
- * Holds one Long value per sync category, twenty in all, of which only critical and calendar can
- * be read from outside. The other eighteen are private but still take part in equals, hashCode and
+ * Holds one Long value per sync category, twenty in all. Only critical and calendar have getters
+ * of their own; the other eighteen are private and are read from outside through get, with a
+ * Category as the key. All twenty take part in equals, hashCode and
  * toString, so two instances that differ in any category are unequal. @Immutable tells Compose
  * that the values never change after construction, and the all-val constructor upholds that.
  */
@@ -8,6 +9,10 @@
 
 import androidx.compose.runtime.Immutable
 
+/**
+ * Sync time of every [Category]. Times are compared as plain numbers, a larger one being later, and
+ * no value, zero included, has a special meaning here.
+ */
 @Immutable
 class SyncTimes(
     val critical: Long,
@@ -32,9 +37,46 @@
     private val countries: Long,
 ) {
     /**
+     * The most recent time held for any category.
+     */
+    val latest: Long
+        get() = Category.values().maxOf { this[it] }
+
+    /**
+     * Returns the time held for the given category.
+     */
+    operator fun get(category: Category): Long = when (category) {
+        Category.CRITICAL -> critical
+        Category.NONCRITICAL -> noncritical
+        Category.TEMPLES -> temples
+        Category.TEMPLE_RECOMMEND -> templeRecommend
+        Category.LISTS -> lists
+        Category.CALENDAR -> calendar
+        Category.MISSIONARY -> missionary
+        Category.REPORTS_ACCESS -> reportsAccess
+        Category.REPORTS -> reports
+        Category.PERSONAL_MINISTERING -> personalMinistering
+        Category.NOTIFICATIONS -> notifications
+        Category.PERSONAL_COVENANT_PATH -> personalCovenantPath
+        Category.FINANCES -> finances
+        Category.FINANCES_EXPENSES -> financesExpenses
+        Category.RECORD_ACCESS -> recordAccess
+        Category.ORDINANCE_RECOMMENDS -> ordinanceRecommends
+        Category.MISSION_LEADERS -> missionLeaders
+        Category.MISSIONS -> missions
+        Category.RETURNED_MISSIONARIES -> returnedMissionaries
+        Category.COUNTRIES -> countries
+    }
+
+    /**
+     * Lists the categories whose time is strictly less than [time], in constructor order.
+     */
+    fun categoriesBefore(time: Long): List<Category> = Category.values().filter { this[it] < time }
+
+    /**
      * Compares all twenty fields in constructor order and returns at the first mismatch. Any field
      * added to the constructor must also be added here and in hashCode, so that equal objects keep
-     * hashing equally.
+     * hashing equally, and needs an entry in Category, so that callers can read it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,11 +136,36 @@
     }
 
     /**
-     * Prints every field, private ones included, so the string shows values that have no public
-     * getter.
+     * Prints every field, private ones included. To read a single value, use get instead of this
+     * string.
      */
     override fun toString(): String {
         return "SyncTimes(critical=$critical, noncritical=$noncritical, temples=$temples, templeRecommend=$templeRecommend, lists=$lists, calendar=$calendar, missionary=$missionary, reportsAccess=$reportsAccess, reports=$reports, personalMinistering=$personalMinistering, notifications=$notifications, personalCovenantPath=$personalCovenantPath, finances=$finances, financesExpenses=$financesExpenses, recordAccess=$recordAccess, ordinanceRecommends=$ordinanceRecommends, missionLeaders=$missionLeaders, missions=$missions, returnedMissionaries=$returnedMissionaries, countries=$countries)"
     }
 
+    /**
+     * Key for each constructor field, declared in constructor order.
+     */
+    enum class Category {
+        CRITICAL,
+        NONCRITICAL,
+        TEMPLES,
+        TEMPLE_RECOMMEND,
+        LISTS,
+        CALENDAR,
+        MISSIONARY,
+        REPORTS_ACCESS,
+        REPORTS,
+        PERSONAL_MINISTERING,
+        NOTIFICATIONS,
+        PERSONAL_COVENANT_PATH,
+        FINANCES,
+        FINANCES_EXPENSES,
+        RECORD_ACCESS,
+        ORDINANCE_RECOMMENDS,
+        MISSION_LEADERS,
+        MISSIONS,
+        RETURNED_MISSIONARIES,
+        COUNTRIES,
+    }
 }
